The phone registration tests only walk the paths where the user proves the phone at once. Nothing checks that a mistyped code, or pressing complete before the up-link text has arrived, leaves the mailbox unopened and still lets the user go on afterwards. The walks also build each following screen from whatever intent came next, so most detours to a different screen go unnoticed. Cover both refusals and the recovery after them, and make each step of the walks fail when the wrong screen is started. The login and offer steps should not need yet another copy.

Both walks through registration follow a user who does everything right. In the up-link walk, server.receiveText runs before messageVerificationComplete is pressed. In the code walk, the text typed into etRegVerifyCode is exactly what server.textedCode returns. Neither walk ever asks what happens when the proof of the phone is missing or wrong, although refusing such a phone is the reason the verification step exists.

This matters because a broken check would be invisible here. If the upload screen opened the mailbox without waiting for the text, phoneOpensAMailboxAndEntersIt would still pass, since the text has always arrived by the time the button is pressed. The same holds for a verify screen that ignores the code: aTextedCodeOpensTheMailboxOnTheSuccessScreen would see the success screen and the account, and be satisfied.

There is a second gap in how the screens are chained. Each one is built with Robolectric.buildActivity from a class that the test names and an intent that nextScreen returns. The class comes from the test, not from the intent, so the test never learns whether the app meant to start that screen. Suppose the login screen started RegisterSuccessActivity by mistake. The present lines would still construct a BindMailVerifyPhoneActivity from that intent, and the test would fail later for an obscure reason, or not at all.

I want the chaining step to state what it expects. A small generic function, nextActivity, takes the next intent, compares its component's class name with the requested type, and only then builds the activity. The comparison has the same form as the one the code walk already uses for RegisterSuccessActivity, so it adds no new convention. It needs a reified type parameter bounded by Activity, and therefore an import of android.app.Activity.

The login steps come next. Both walks build LoginActivity, launch performLogin, poll for the BaseAlertDialog and press its positive button in nearly identical lines. A wrong-code case would need a third copy. I move those steps into acceptOffer, which returns the verify screen, and I carry over the comments explaining why performLogin is launched rather than awaited and why takeIf waits for the view. The generated number moves into newPhone, with the prefix as its argument.

The number itself does not change. With the prefix "139" and a remainder of 4321, the present expression gives "13900004321", and newPhone("139") gives the same string. The wrong-code case takes the prefix "137", so its numbers cannot collide with the "139" and "138" numbers of the two existing walks on the shared server.

Checking that something does not happen is the delicate part. The click handlers probably finish their work asynchronously, so reading nextStartedActivity right after performClick would return null even when a screen is about to start. The comment on nextScreen says that its !! fails the test if poll never yields an intent, which means poll returns null once it gives up. I can therefore assert that poll itself returns null, which gives a wrongly started screen the same time to appear that a rightly started one gets.

That wait has a cost, because each negative check uses up poll's whole limit. I accept it at two points, one per path. A fixed sleep would be no cheaper, and it would bring a second notion of how long to wait. After the wait, the check also asserts that the server holds no account for the address, because a mailbox opened silently, with no screen following it, would be just as wrong.

In the up-link walk I put the early press directly into the existing test. Once the upload screen is up, the test presses messageVerificationComplete with no text received and requires that nothing opens. Then it calls receiveText, presses again and continues as before. I prefer this to a separate test because uplinkNumber is state on the shared server, and its try and finally then stay in one place. The address has to be computed earlier so that the check can use it.

The code path has no such shared state, so a wrong code gets its own test. The wrong value is derived from the real one by changing only its last digit. For example, a texted code of "1234" gives "1230", and "1230" gives "1231". A fixed wrong code could by chance be the right one, and a code of another length might be stopped by a length check on the screen before it ever reached the server.

Both cases go on to the successful end on the same screen. Without that, a button that does nothing at all would pass the negative check. Pressing the same button again with a valid proof and reaching RegisterSuccessActivity shows that the button works and that the refusal does not strand the user. This assumes that one failed attempt does not use up the texted code on the test server. That is the natural behaviour for someone correcting a typo, but it still has to be checked when the test first runs.

For the wrong-code case I compare the class name of the last intent instead of building the success screen, as the existing code walk does. Building it would probably start a sign-in that this case has no interest in. The up-link walk does build it, because it goes on to press registerSuccess_enter, so there nextActivity is the right tool.

No existing check goes away. The up-link walk still waits for the account in MailCore.accountRepo, still expects the message list and still asserts the account on the server. The code walk still ends with its class name and account assertions. What gets stricter is every transition that used to build an activity unconditionally: login to verify on both paths, and verify to upload and upload to success on the up-link path.

The comment at the top of the file needs to follow. It says that the first two tests launch performLogin themselves and that nextScreen supplies the intents, whereas three tests will go through acceptOffer and nextActivity. It should also mention that both paths try a missing or wrong proof first. Its remarks about uplinkNumber being cleared in finally and about the last two tests remain true, because the new case sits before those two.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests walk a phone number through registration and through the success screen's
- * links, all against the shared RestServerRule server. The first two tests launch performLogin for
- * an unknown phone, poll for the offer dialog and accept it. They then build each following screen
- * from the intent that the previous one started, taken in order by nextScreen. The server's
- * uplinkNumber decides the path: when it is set, the user texts a message up; when it is null, a
- * code is texted down. The first test sets it and clears it in finally, so later tests on the same
- * server take the code path. The last two tests build RegisterSuccessActivity directly from
+ * links, all against the shared RestServerRule server. The first three tests go through acceptOffer,
+ * which launches performLogin for an unknown phone, polls for the offer dialog and accepts it. They
+ * then build the following screens with nextActivity, each from the intent that the previous one
+ * started. The server's uplinkNumber decides the path: when it is set, the user texts a message up;
+ * when it is null, a code is texted down. The first test sets it and clears it in finally, so later
+ * tests on the same server take the code path. On both paths a missing or wrong proof of the phone
+ * must open no mailbox. The last two tests build RegisterSuccessActivity directly from
  * newIntent with a RegisterModel and check where its buttons lead.
  */
 package com.sina.mail.controller.register
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import mailserver.RestMailServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,37 +56,61 @@
      */
     private fun nextScreen(): Intent = poll { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
 
+    /** Builds the next started screen from its own intent, after checking that the intent asks for an [A]. */
+    private inline fun <reified A : Activity> nextActivity(): A {
+        val intent = nextScreen()
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * [prefix] followed by nanoTime modulo 100,000,000, left-padded with zeros to eight digits. For
+     * example, "139" and 4321 give "13900004321", an 11-digit number that differs between runs.
+     */
+    private fun newPhone(prefix: String): String =
+        prefix + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /** Signs the unknown [phone] in, accepts the offered mailbox and returns the verify screen that follows. */
+    private fun acceptOffer(phone: String): BindMailVerifyPhoneActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // performLogin suspends, so it is launched in the activity's scope and not awaited.
+        // The poll below waits for the dialog it leads to.
+        login.lifecycleScope.launch { login.performLogin(phone, "secret1") }
+        // takeIf waits until the dialog has created its view, since the positive button is
+        // looked up in that view.
+        val offer = poll { (login.supportFragmentManager.findFragmentByTag("BaseAlertDialog") as? BaseAlertDialog)?.takeIf { it.view != null } }!!
+        offer.requireView().findViewById<View>(R.id.btnAlertDialogPositive).performClick()
+        return nextActivity<BindMailVerifyPhoneActivity>()
+    }
+
+    /** Gives a wrongly started screen poll's whole limit to appear, then checks that the server has no [email]. */
+    private fun assertNoMailboxOpened(email: String) {
+        assertNull(poll { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+        assertNull(RestServerRule.server.account(email))
+    }
+
     @Test
     fun phoneOpensAMailboxAndEntersIt() {
         val server = RestServerRule.server
-        // The eight digits are nanoTime modulo 100,000,000, left-padded with zeros. For example,
-        // 4321 becomes "13900004321", an 11-digit number that differs between runs.
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = newPhone("139")
         // A non-null up-link number makes the server offer the text-up path. The finally block
         // sets it back to null.
         server.uplinkNumber = "10690000"
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // performLogin suspends, so it is launched in the activity's scope and not awaited.
-            // The test polls for the dialog it leads to.
-            login.lifecycleScope.launch { login.performLogin(phone, "secret1") }
-            // takeIf waits until the dialog has created its view, since the positive button is
-            // looked up in that view.
-            val offer = poll { (login.supportFragmentManager.findFragmentByTag("BaseAlertDialog") as? BaseAlertDialog)?.takeIf { it.view != null } }!!
-            offer.requireView().findViewById<View>(R.id.btnAlertDialogPositive).performClick()
-
-            // Each screen is built from the intent its predecessor started, so that intent's
-            // extras reach it.
-            val verify = Robolectric.buildActivity(BindMailVerifyPhoneActivity::class.java, nextScreen()).setup().get()
+            val verify = acceptOffer(phone)
             verify.findViewById<View>(R.id.btnRegSendVerify).performClick()
-            val upload = Robolectric.buildActivity(BindMailMessageUploadActivity::class.java, nextScreen()).setup().get()
+            val upload = nextActivity<BindMailMessageUploadActivity>()
+            // The new mailbox's address is the phone number at the server's registration domain.
+            val email = "$phone@${RestMailServer.REGISTER_DOMAIN}"
+            // pressed before the text has arrived, the button opens nothing
+            upload.findViewById<View>(R.id.messageVerificationComplete).performClick()
+            assertNoMailboxOpened(email)
             // the user texts the shown message to the shown number
             server.receiveText(phone, upload.registerModel!!.upload_mesage)
             upload.findViewById<View>(R.id.messageVerificationComplete).performClick()
 
-            // The new mailbox's address is the phone number at the server's registration domain.
-            val email = "$phone@${RestMailServer.REGISTER_DOMAIN}"
-            val success = Robolectric.buildActivity(RegisterSuccessActivity::class.java, nextScreen()).setup().get()
+            val success = nextActivity<RegisterSuccessActivity>()
             // The test waits on the IO dispatcher until the account repository holds the new
             // account, before pressing enter.
             poll { runBlocking(Dispatchers.IO) { MailCore.accountRepo.findAccount(email) } }
@@ -100,15 +127,9 @@
     @Test
     fun aTextedCodeOpensTheMailboxOnTheSuccessScreen() {
         val server = RestServerRule.server
-        // The "138" prefix keeps this number apart from the up-link test's "139" numbers. It is
-        // built the same way.
-        val phone = "138" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.lifecycleScope.launch { login.performLogin(phone, "secret1") }
-        val offer = poll { (login.supportFragmentManager.findFragmentByTag("BaseAlertDialog") as? BaseAlertDialog)?.takeIf { it.view != null } }!!
-        offer.requireView().findViewById<View>(R.id.btnAlertDialogPositive).performClick()
-
-        val verify = Robolectric.buildActivity(BindMailVerifyPhoneActivity::class.java, nextScreen()).setup().get()
+        // The "138" prefix keeps this number apart from the up-link test's "139" numbers.
+        val phone = newPhone("138")
+        val verify = acceptOffer(phone)
         verify.findViewById<View>(R.id.btnRegSendVerify).performClick()
         // poll waits until the server has recorded a code texted to this phone, then types that
         // code.
@@ -117,6 +138,27 @@
         // A correct code leads straight to the success screen, with no upload step.
         assertEquals(RegisterSuccessActivity::class.java.name, nextScreen().component!!.className)
         assertNotNull(server.account("$phone@${RestMailServer.REGISTER_DOMAIN}"))
+    }
+
+    /** A wrong code opens no mailbox; the right one, typed after it on the same screen, still does. */
+    @Test
+    fun aWrongCodeOpensNoMailboxUntilTheRightOneIsTyped() {
+        val server = RestServerRule.server
+        val phone = newPhone("137")
+        val email = "$phone@${RestMailServer.REGISTER_DOMAIN}"
+        val verify = acceptOffer(phone)
+        verify.findViewById<View>(R.id.btnRegSendVerify).performClick()
+        val code = poll { server.textedCode(phone) }!!
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        verify.findViewById<EditText>(R.id.etRegVerifyCode).setText(wrongCode)
+        verify.findViewById<View>(R.id.verificationCodeNext).performClick()
+        assertNoMailboxOpened(email)
+
+        verify.findViewById<EditText>(R.id.etRegVerifyCode).setText(code)
+        verify.findViewById<View>(R.id.verificationCodeNext).performClick()
+        assertEquals(RegisterSuccessActivity::class.java.name, nextScreen().component!!.className)
+        assertNotNull(server.account(email))
     }
 
     /** A VIP combo's new mailbox, signed in on its success screen, pays in the VIP centre (立即支付). */
